Every native ad gets exactly ten seconds to arrive before its listener hears a failure. Screens that need a faster answer, or platforms known to be slow, cannot change that. Callers should be able to set how long a load may take, with ten seconds staying the default.

Today loadAd calls load() and then polls isReady() every 200 ms. The runnable keeps rescheduling itself while the ad is not ready and ++checks stays below 50. On the fiftieth run, about 10 000 ms after the call, it reports onAdFailed, or onAdLoaded if the ad turned up in time. Both the 200 and the 50 are literals inside the runnable, so the ten-second limit is fixed for every platform and every screen. The javadoc states that limit outright.

I want a setter on the loader that takes a timeout in milliseconds. It fits the existing setListener style: the caller configures the loader, then calls loadAd. I don't want a loadAd(long) overload, because it would duplicate the entry point and leave two ways to start a load. I also want the polling interval to stay at 200 ms, so I name it as a constant and derive the number of checks from the timeout. A deadline based on the clock would also work, but it needs a new import and changes how the loop counts. Dividing the timeout by the interval keeps the existing counter logic exactly as it is.

Edge cases. I read the timeout once, into a final local, when loadAd starts. That way a setLoadTimeout call during a pending load does not move that load's deadline. A timeout below 200 ms, or a negative one, would give zero checks, so I clamp to at least one: the first run then reports at 200 ms whatever the result. No caller sets the timeout today, so the default of 10 000 ms gives 10 000 / 200 = 50 checks, the same 50 as now, and behaviour does not change. I update the javadoc so it no longer promises a fixed ten seconds.

Examples. With the default, an ad that never loads fails on the 50th run, as now. With setLoadTimeout(3000), maxChecks is 15, so the failure comes on the 15th run, at about 3000 ms. With setLoadTimeout(50), maxChecks is 1, so the listener hears after a single 200 ms check. A test should pin down the default count of 50, the count for a custom value, and the clamp to one.

@@ -30,6 +30,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private AdListener listener;
     private boolean registered;
+    private static final long CHECK_INTERVAL = 200;
+    private long loadTimeout = 10000;
 
     public abstract String getPlatformName();
 
@@ -78,23 +80,29 @@
         StatTracker.logEvent(AppContext.getContext(), "stat_ad_request", "platform", getPlatformName());
     }
 
-    /** Loads an ad and tells the listener within ten seconds whether one arrived. */
+    /** Sets how long loadAd waits for an ad before reporting failure; ten seconds by default. */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeout = millis;
+    }
+
+    /** Loads an ad and tells the listener within the load timeout whether one arrived. */
     public void loadAd() {
         load();
+        final int maxChecks = (int) Math.max(1, loadTimeout / CHECK_INTERVAL);
         handler.postDelayed(new Runnable() {
             private int checks;
 
             @Override
             public void run() {
-                if (!isReady() && ++checks < 50) {
-                    handler.postDelayed(this, 200);
+                if (!isReady() && ++checks < maxChecks) {
+                    handler.postDelayed(this, CHECK_INTERVAL);
                 } else if (listener != null && isReady()) {
                     listener.onAdLoaded();
                 } else if (listener != null) {
                     listener.onAdFailed();
                 }
             }
-        }, 200);
+        }, CHECK_INTERVAL);
     }
 
     public void logEvent(String placement) {
